A DatabaseTask accepts any queries object with any kind, but invoke casts that object to a specific class for each kind. Kind 0 needs the challenge queries, kind 1 the entry queries, kind 2 the habit queries, and any other kind the whole app database. A wrong pairing is only discovered when the task runs, as a bare ClassCastException that may surface inside a transaction, far from the code that built the task. Mismatched pairs should be refused when the task is created, with a message that names the kind, the expected class and what was passed.

The task carries two pieces of state: an int kind and a database typed as RitualQueries. The constructor stores both exactly as given. Its own doc comment admits that nothing checks the pairing until invoke casts it. invoke then switches on kind and casts database to ChallengeQueries for 0, EntryQueries for 1, HabitQueries for 2, and AppDatabaseImpl for anything else. So the pairing rule exists only implicitly, spread across four casts. Breaking it is not caught where the mistake is made.

That is a real defect rather than a style point. Elsewhere in the program, one deleteAll wraps kind 1 in runTransaction and another runs kind 0 through runQuery. If someone swaps the kind numbers, or passes the whole database where a single queries object is expected, the task is built without complaint. It fails only when the driver runs it. The failure is a ClassCastException with no mention of kinds. Depending on how the transaction helper reports errors, it may appear to come from the transaction machinery rather than from the line that built the task.

The fix belongs in the constructor. That is the one place where the kind and the object meet, and where the caller's stack frame still points at the mistake. I want the constructor to work out which class invoke will cast to for the given kind. If the object is not an instance of that class, it should throw IllegalArgumentException. The message should say which kind was requested, which class it needs, and which class it got.

To keep the rule in one place, I'll put the kind-to-class mapping in a small private static method. It mirrors invoke's switch exactly: 0 gives ChallengeQueries, 1 gives EntryQueries, 2 gives HabitQueries, and the default gives AppDatabaseImpl. The default must stay a default and not become an explicit case 3. Today every kind other than 0, 1 and 2 runs the max-timestamp branch. A caller may well rely on some particular number there, and I don't want to turn a working call into a failure. Class.isInstance does the check, which also accepts subclasses, the same way the later cast would.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails at run time rather than at construction, and it would need a try block around every branch. It would also risk wrapping an unrelated ClassCastException raised deep inside a query mapper. In the default branch, every SelectQuery result is itself cast to a result type, so the risk is real. A constructor check catches only the one mistake it is meant for.

I also considered retyping the field or adding one constructor per kind. Other files build the task with this two-argument constructor, and the public fields kind and database may be read elsewhere. Their names and types stay as they are. Callers that pair correctly today compile and behave exactly as before.

One edge case is null. Class.isInstance returns false for null, so a null queries object is now rejected at construction with an IllegalArgumentException. Today it would fail later with a NullPointerException when invoke reads the a field or a property of the cast object. No correct caller passes null, so this only moves an existing failure earlier. The message prints "null" rather than attempting getClass on it.

Another edge case is an object that happens to satisfy the cast for a different kind. For example, an AppDatabaseImpl passed with kind 2 is rejected unless AppDatabaseImpl is itself a HabitQueries. The check says exactly what the cast would say, no more and no less, so behaviour for accepted pairs is unchanged.

Take the example of building the task with an EntryQueries instance and kind 0. Today construction succeeds. invoke throws ClassCastException at the cast to ChallengeQueries, before "DELETE FROM Challenge" is ever executed. With the check, the constructor throws IllegalArgumentException reading "DatabaseTask kind 0 needs ChallengeQueries but got " followed by the runtime class name of the entry queries object. No task object ever exists.

A second example is an AppDatabaseImpl with kind 5. The helper's default maps 5 to AppDatabaseImpl, so construction succeeds. invoke takes the default branch as before and returns the latest non-null timestamp across the eight tables. The correct pairs used by the deleteAll and count helpers — kind 0 with the challenge queries, 1 with the entry queries, 2 with the habit queries — pass the check and run unchanged.

Several comments become false and need updating. The file header ends by saying invoke throws ClassCastException on a mismatch. That should now say the constructor rejects the pair. The constructor's doc comment says nothing checks the pairing, and it has to describe the check instead. The default branch says database "must be" an AppDatabaseImpl, which is now a guarantee the constructor established. I'll also note at the top of invoke that the casts cannot fail for a task that was constructed successfully.

A test should pin down three things. Each of the four mappings should accept its own class, including an arbitrary non-special kind such as 7 with the full database. A cross pairing such as kind 1 with a HabitQueries instance should throw IllegalArgumentException from the constructor, with the kind and expected class in the message. A null queries object should be rejected at construction rather than at invoke.

@@ -3,7 +3,8 @@
  * never read. Kinds 0 and 1 empty the Challenge or Entry table. Kind 2 counts editable habits. Any
  * other kind returns the latest change time across eight synced tables. The database field is
  * typed as RitualQueries but is cast to a different queries class for each kind, so whoever builds
- * the task must pair each kind with the matching object, or invoke throws ClassCastException.
+ * the task must pair each kind with the matching object. The constructor rejects a mismatched pair
+ * with IllegalArgumentException, so invoke never reaches a cast that would fail.
  */
 package unnamed;
 
@@ -12,18 +13,42 @@
     public final RitualQueries database;
 
     /**
-     * Stores the pairing as given; nothing checks that the queries object fits the kind until
-     * invoke casts it.
+     * Stores the pairing after checking that the queries object is an instance of the class invoke
+     * casts it to for this kind, so a mismatched pair fails here, at the caller that built it,
+     * instead of later inside invoke, possibly in the middle of a transaction.
      */
     public DatabaseTask(RitualQueries queries, int i) {
+        Class<?> expected = expectedQueriesClass(i);
+        if (!expected.isInstance(queries)) {
+            throw new IllegalArgumentException("DatabaseTask kind " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (queries == null ? "null" : queries.getClass().getName()));
+        }
         this.kind = i;
         this.database = queries;
+    }
+
+    /**
+     * The class invoke casts database to for the given kind. It mirrors the switch in invoke:
+     * every kind other than 0, 1 and 2 takes the default branch and needs the whole database.
+     */
+    private static Class<?> expectedQueriesClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ChallengeQueries.class;
+            case 1:
+                return EntryQueries.class;
+            case 2:
+                return HabitQueries.class;
+            default:
+                return AppDatabaseImpl.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The result is Unit for kinds 0 and 1, the count for kind 2, and a Timestamp for the
-        // default branch.
+        // default branch. The casts below cannot fail, because the constructor accepted only the
+        // queries class that matches this kind.
         switch (this.kind) {
             case 0:
                 {
@@ -52,9 +77,9 @@
                 }
             default:
                 {
-                    // In this branch database must be an AppDatabaseImpl, and each of its
-                    // per-table query objects runs a SELECT MAX over that table's timestamp
-                    // column.
+                    // In this branch database is an AppDatabaseImpl, as the constructor checked,
+                    // and each of its per-table query objects runs a SELECT MAX over that table's
+                    // timestamp column.
                     AppDatabaseImpl appDatabase = (AppDatabaseImpl) this.database;
                     EntryQueries entryQueries = appDatabase.entryQueries;
                     EntryLambdas entryMapper = new EntryLambdas(9);
